The copy mode of recover casts its params and data source in statements whose results are thrown away, so the copying code works only through invisible smart casts. Make the needed types explicit where they are used, with the same results and the same exceptions as today.

The copy branch opens with two bare expressions, `params as RecordMediaParams` and `dataSource as MediaStoreScanner`. Neither value is kept. They are there for a side effect on the compiler: after them, `params.items`, `dataSource.videoDir` and `dataSource.context` resolve through smart casts. On the page they look like leftovers that could be deleted, and it takes a comment to explain that they hold the block together. The last use, in the `scanFile` call, is far from the cast that makes it legal. It also ties the branch to `dataSource` being a property the compiler can smart-cast; giving it a custom getter would break these lines.

I bind each cast to a local instead, `mediaParams` and `scanner`, and read everything through those. The declared types then carry the meaning, and the comment only has to explain the placement. Casting inline at each use would repeat the same cast for every folder and would move failures inside the `try`. A safe cast with a fallback would change what a wrong type does, which I don't want here.

Placement is the delicate part. Both casts have to stay ahead of the `try`, params first, so that a wrong type still propagates as a `ClassCastException` and does not become a false result. For the same reason I leave the read of `items` inside the `try`, where it is now, and don't pull it up into the local. With plain `UseCaseParams` in this mode, the present lines throw at the first cast, and the new lines throw at the same point. An item whose `mediaDataType` is `MediaType.VIDEO` takes its folder from `dataSource.videoDir.value` today and from `scanner.videoDir.value` afterwards, which is the same object and so the same folder.

Callers build this loader with mode 7 and a `MediaStoreScanner`, and nothing changes for them. A test worth having pins the failure side: mode 7 with params of the wrong type should throw, not return false. Another could copy one video and one image and check that each lands in its own folder.

@@ -196,19 +196,19 @@
                 // Holds the copy mode's result: true once the loop finishes, false if any
                 // exception escapes it.
                 var isCopied: Boolean
-                // These bare casts smart-cast params and dataSource for the rest of the block;
-                // they sit before the try, so a wrong type propagates instead of returning false.
-                params as RecordMediaParams
-                dataSource as MediaStoreScanner
+                // Both casts sit before the try, so a wrong type propagates instead of returning
+                // false.
+                val mediaParams = params as RecordMediaParams
+                val scanner = dataSource as MediaStoreScanner
                 try {
-                    for (item in params.items) {
+                    for (item in mediaParams.items) {
                         // Any media type other than video or other-file falls back to the image
                         // folder.
                         val targetDir = when (item.mediaDataType) {
-                            MediaType.VIDEO -> dataSource.videoDir.value
-                            MediaType.FILE_OTHER -> dataSource.fileOtherDir.value
-                            MediaType.IMAGE -> dataSource.imageDir.value
-                            else -> dataSource.imageDir.value
+                            MediaType.VIDEO -> scanner.videoDir.value
+                            MediaType.FILE_OTHER -> scanner.fileOtherDir.value
+                            MediaType.IMAGE -> scanner.imageDir.value
+                            else -> scanner.imageDir.value
                         }
                         val targetFile = File(targetDir)
                         if (!targetFile.exists()) {
@@ -250,7 +250,7 @@
                             // MIME type guessed from the target's extension; scanFile returns
                             // before indexing finishes.
                             MediaScannerConnection.scanFile(
-                                dataSource.context, arrayOf(
+                                scanner.context, arrayOf(
                                     targetFile2.absolutePath
                                 ), arrayOf(
                                     android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(targetFile2.extension)
